When a group data fetch comes out empty, the error rarely says why. A group with no members is blamed on a condition filter nobody set. A group holding only other object types is told its type does not support the metric. A data condition that removes every item, or whose script fails on each one, ends as a generic "Could not get metric" text advising recurse, even when recurse is already on. Each of these failures should name the step that left nothing and what it looked at. Exception types, and what allow-empty accepts, must stay as they are.

A group fetch here is a chain of narrowing steps: the group or the names expressions supply members, the condition filters them, the object type and the metric support filter them again, and after the fetch the data condition filters the items. Any of these can leave nothing. I want the error to say which one did, because each calls for a different correction by the person building the view.

The first misleading case is the empty check after the member filter. It throws "No Systems match your group condition filter! : " followed by `cond` whenever `g.getChildren()` is empty. The filter only runs when `cond` is non-blank, so a group that is simply empty produces the same text with a blank or null condition on the end. The reverse also occurs: with a condition set and recurse off, a group whose members all sit in subgroups probably gives the filter nothing to look at, yet the condition takes the blame.

The second is the metric support check. When `objTypes` ends up empty, the message is always that no objects of type `ot` in the group support the metric path. That is right only if members of that type were collected and then turned down. With `fetchAcrossTypes` false, members of other types never enter `objTypes`, so a group of nothing but other types gets the same sentence. With it true, the types turned down may not be `ot` at all, and the message still names `ot`.

The third is the worst. The "No group data available" exceptions are thrown inside the same try whose last handler is `catch (Exception e2)`. That handler builds a new `NoDataException` reading "Could not get metric", with advice to set recurse to true. The specific text reaches only the log, and the advice appears even if recurse is already true. A real failure in the data layer reaches the user as the identical sentence, without its cause.

The data condition adds to this. In `filterDataCondition` a script exception logs a warning and removes the item. A misspelt method therefore removes every item, and the user learns only that the metric could not be fetched. Rejecting items quietly one by one is deliberate and I keep it; what is missing is any memory of it once nothing remains.

Take a group Web with 12 members, a working metric and a data condition that calls a method the items do not have. Today all 12 items are removed and the user reads `Could not get metric "CPU" for group "Web"` plus the recurse advice. With the new lines the message begins `The data condition left no items (12 checked) - Web`, gives the metric path and interval, and goes on to say that the script failed on 12 of them, with the text of the first failure. That points straight at the script.

Take also a group Plant that holds only LPARs, with Servers as the object type and fetch-across-types false. Today the answer is that no Servers in the group Plant supports the metric, which sends someone off to check metric support. Now it says that Plant has no Servers to supply the metric, only LPARs, which are not fetched while fetch-across-types is false. That property defaults to true in the function's definition, so this arises when someone has turned it off.

I considered simply moving the emptiness checks out of the try so that the broad handler could not reach them. `collapse`, `removeEmpties` and the property lookups sit between the fetch and those checks, though, and failures there are turned into a `NoDataException` today. Catching `NoDataException` first, logging it as before and rethrowing it keeps that wrapping for everything else. It also means a `NoDataException` raised by a helper within the block arrives with its own text, which is what I want.

I keep exception types fixed on purpose. Something further up probably treats `NoDataException` more gently than `EvaluationException`, so an empty filter result remains the former and missing metric support the latter. An unexpected failure also stays a `NoDataException`; it only gains the underlying message, or the exception's class name when there is no message. Recurse advice is attached only when recurse is off.

For the data condition I pass a small tally object into the filter instead of keeping counters in fields, since a function instance may be evaluated more than once and the numbers belong to a single evaluation. It counts the items checked and the script failures, and keeps the first failure text. It also notes whether any item had data. If every fetched item was already empty, blaming the condition would be wrong, so that case falls through to the ordinary "No group data available" message.

The new check comes before the collapse step, because collapsing an array with no items tells us nothing and might itself fail. It applies only when allow-empty is off. With allow-empty on, an empty array caused by the data condition is still accepted, even if every script call failed. I leave that alone, since the existing rule accepts emptiness whenever a data condition is set.

To report which types were turned down, the support loop has to return them. I move it into its own method, and while there the nested iterators become plain loops, with the same test: a type survives if the supported set contains at least one of its members. Types skipped for not being `ot` are collected in the member loop. Type names go through a sorted set, so a message naming several always lists them in the same order. For a single unsupported type equal to `ot`, the wording is exactly today's.

For the member filter I hold on to the group as it was before filtering, because `qualifySystems` swaps in a new one. Only on failure do I count the distinct members it had, using the same member type and recurse flag, so successful evaluations pay nothing. The familiar sentence stays at the front of the message, with the number checked after it. In raw mode, "No Machines matched Expression" becomes a message with the type's plural name, the expressions typed and how many permitted objects were compared; a zero there tells a permissions question apart from a bad pattern.

Tests should pin down one message per cause: an empty group with no condition, a condition matching none of several members, a group of only other types with fetch-across-types off, an unsupported metric, a data condition that returns false for everything, and one that throws for everything. They should also check that the exception class is unchanged in each, that the recurse advice is absent when recurse is true, and that allow-empty with a data condition removing everything still returns an empty result.

@@ -5,10 +5,13 @@
  * optionally narrows the group with qualifySystems and drops object types that cannot supply the
  * metric. It fetches through App.getData() and post-processes with skipNonBusinessDays, an
  * optional metric rename, filterDataCondition and an optional collapse. The remaining overrides
- * keep the raw, object-type, group and names properties consistent with each other.
+ * keep the raw, object-type, group and names properties consistent with each other. When a step
+ * leaves nothing to return, the explain methods build a message that names that step and what it
+ * looked at.
  */
 package com.sl.surveyor.functions.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.sl.surveyor.App;
@@ -50,10 +53,10 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -71,6 +74,7 @@
     public static final String RECURSE = "recurse";
     public static final String SHOW_MIXED_GROUPS = "show-mixed-groups";
     public static final String FETCH_ACROSS_TYPES = "fetch-across-types";
+    private static final String RECURSE_HINT = "\n\n  If you are using Hierarchical Groups, you may need to set the recurse property to 'true'.";
 
     public GetGroupDataFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef functionDef) {
         super(inputs, props, functionDef);
@@ -90,6 +94,9 @@
         } else {
             g = getPropAnGroup("group", context);
         }
+        boolean recurse = Utils.equals(Boolean.TRUE, getPropertyValue("recurse"));
+        // Kept so that an empty filter result can be explained against the full group.
+        AnGroup unfiltered = g;
         String cond = StringUtils.trim(getPropString("condition", context));
         // The member filter runs only when a group exists and the condition is non-blank after
         // trimming. qualifySystems then replaces g with a new group that holds copies of the
@@ -101,7 +108,7 @@
         if (g == null) {
             throw new EvaluationException(this, "'$group' has not been defined for GetGroupData()");
         } else if (g.getChildren().isEmpty()) {
-            throw new NoDataException(this, "No Systems match your group condition filter! : " + cond, (Interval) null, (Metric) null, (AnObject) null);
+            throw new NoDataException(this, explainNoMembers(unfiltered, cond, recurse), (Interval) null, (Metric) null, (AnObject) null);
         } else {
             String _summary = getPropString("summary-type", context);
             // When no summary type is given, it falls back to the context entry keyed "summ_type@"
@@ -117,9 +124,9 @@
             checkMaxDays(ivl, limit, _summary);
             Metric m = getPropMetric("metric", context);
             boolean getGroupData = getPropBoolean("get-group", context);
-            boolean recurse = Utils.equals(Boolean.TRUE, getPropertyValue("recurse"));
             boolean fetchAcrossTypes = getPropBoolean(FETCH_ACROSS_TYPES, context);
             SetMultimap<ObjectType, AnObject> objTypes = HashMultimap.create();
+            Set<ObjectType> skippedTypes = new HashSet<>();
             // Each member is copied, and the copy is parented to the group it was found under, so
             // later processing can tell which subgroup a value came from. The group's objects are
             // left untouched. With fetch-across-types false, only members of the selected object
@@ -131,40 +138,16 @@
                         AnObject objWithGroupParent = o.copy();
                         objWithGroupParent.setParent((AnObject) e.getKey());
                         objTypes.put(o.getType(), objWithGroupParent);
+                    } else {
+                        skippedTypes.add(o.getType());
                     }
                 }
             }
-            // Drop object types where no member supports the metric
-            Iterator<ObjectType> iter = new HashSet<>(objTypes.keySet()).iterator();
-            while (iter.hasNext()) {
-                ObjectType otype = iter.next();
-                boolean supported = false;
-                Map<String, Set<AnObject>> typeSupport = App.getData().getMetricSupport(otype);
-                if (typeSupport != null) {
-                    Set<AnObject> supportedSystems = typeSupport.get(m.getPath());
-                    if (supportedSystems != null) {
-                        Collection<AnObject> groupSystems = objTypes.get(otype);
-                        Iterator<AnObject> systemIter = groupSystems.iterator();
-                        while (true) {
-                            if (!systemIter.hasNext()) {
-                                break;
-                            }
-                            AnObject sys = systemIter.next();
-                            if (supportedSystems.contains(sys)) {
-                                supported = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!supported) {
-                    objTypes.removeAll(otype);
-                }
-            }
+            Set<ObjectType> unsupportedTypes = dropUnsupportedTypes(objTypes, m);
             // An empty result is tolerated only when allow-empty is preset and true. In every
-            // other case, evaluation fails here, naming the type, group and metric path.
+            // other case, evaluation fails here, saying why no member can supply the metric.
             if (objTypes.isEmpty() && (this.props.get("allow-empty").getMode() != PropertyMode.PRESET || !((Boolean) getPropertyValue("allow-empty")).booleanValue())) {
-                throw new EvaluationException(this, "No " + ot.getPluralName() + " in the group " + g.getName() + " supports " + m.getPath());
+                throw new EvaluationException(this, explainNoSupport(ot, g, m, skippedTypes, unsupportedTypes, recurse));
             }
             // A throwaway group with the original id and name carries only the surviving members
             // into the data request. Its member type is MIXED when fetching across types.
@@ -193,7 +176,13 @@
                     }
                     array2.setMetric(newMetric);
                 }
-                Array array3 = filterDataCondition(array2, context);
+                DataConditionTally tally = new DataConditionTally();
+                Array array3 = filterDataCondition(array2, context, tally);
+                // There was data until the data condition ran, so the condition is the cause. This
+                // is checked before collapsing, which has nothing to work on here.
+                if (tally.sawData && array3.getItems().isEmpty() && !getPropBoolean("allow-empty", context)) {
+                    throw new NoDataException(this, tally.explainEmpty(g, m, ivl), ivl, m, (AnObject) g);
+                }
                 Data result = array3;
                 if (getPropBoolean("collapsed", context)) {
                     result = DataUtils.collapse(array3);
@@ -207,18 +196,24 @@
                         ((Array) result).removeEmpties();
                     }
                     if (!result.hasData()) {
-                        throw new NoDataException(this, "No group data available - " + g.getName() + ", " + m.getPath() + " for " + ivl.toString(), ivl, m, (AnObject) g);
+                        throw new NoDataException(this, "No group data available - " + g.getName() + ", " + m.getPath() + " for " + ivl.toString() + recurseHint(recurse), ivl, m, (AnObject) g);
                     }
                 } else if (getPropString("data-condition", context) == null && array3.getItems().size() == 0) {
-                    throw new NoDataException(this, "No group data available - " + g.getName() + ", " + m.getPath() + " for " + ivl.toString(), ivl, m, (AnObject) g);
+                    throw new NoDataException(this, "No group data available - " + g.getName() + ", " + m.getPath() + " for " + ivl.toString() + recurseHint(recurse), ivl, m, (AnObject) g);
                 }
                 return result;
             } catch (InterruptedException ie) {
                 throw new EvaluationException(this, "Thread interrupted, evaluation cancelled.", ie);
+            } catch (NoDataException nde) {
+                // Already says what went missing, so it must not be replaced by the general
+                // message below.
+                logger.warn(nde.getMessage());
+                logger.debug("", nde);
+                throw nde;
             } catch (Exception e2) {
                 logger.warn(e2.getMessage());
                 logger.debug("", e2);
-                throw new NoDataException(this, "Could not get metric \"" + m.getName() + "\" for group \"" + g.getName() + "\" in Interval " + ivl.toString() + ".\n\n  If you are using Hierarchical Groups, you may need to set the recurse property to 'true'.", ivl, m, (AnObject) g);
+                throw new NoDataException(this, "Could not get metric \"" + m.getName() + "\" for group \"" + g.getName() + "\" in Interval " + ivl.toString() + " - " + failureText(e2) + recurseHint(recurse), ivl, m, (AnObject) g);
             }
         }
     }
@@ -228,9 +223,10 @@
      * the item, a null return keeps it with a warning, and a script exception removes just that
      * item. The loop walks a copy of the item list because removeItem changes the array during
      * iteration. Anything escaping the inner handler ends evaluation as an invalid condition. With
-     * no data-condition, the array is returned as is.
-     */
-    private Array filterDataCondition(Array dataArray, Map context) throws EvaluationException {
+     * no data-condition, the array is returned as is. The tally records what was checked and what
+     * failed, so that the caller can explain an array left without items.
+     */
+    private Array filterDataCondition(Array dataArray, Map context, DataConditionTally tally) throws EvaluationException {
         String condition = getPropString("data-condition", context);
         if (condition == null) {
             return dataArray;
@@ -238,6 +234,7 @@
         ScriptEngine engine = App.getJSEngine();
         Bindings bindings = engine.createBindings();
         for (Data dataItem : new ArrayList<>(dataArray.getItems())) {
+            tally.recordItem(dataItem);
             bindings.put("data", dataItem);
             try {
                 try {
@@ -249,6 +246,7 @@
                     }
                 } catch (Exception e) {
                     logger.warn("Exception processing " + condition + " for get-group-data - " + e.getMessage());
+                    tally.recordFailure(e);
                     dataArray.removeItem(dataItem);
                 }
             } catch (Exception ee) {
@@ -304,13 +302,120 @@
         }
         Collection<AnObject> matchingObjs = DataUtils.filterTopLevelObjs(topLevelObjs, regexCSV);
         if (matchingObjs.isEmpty()) {
-            throw new EvaluationException(this, "No Machines matched Expression");
+            throw new EvaluationException(this, "No " + ot.getPluralName() + " matched \"" + regexCSV + "\" (" + topLevelObjs.size() + " permitted objects checked)");
         }
         AnGroup newGroup = new AnGroupImpl(-1, "Dynamic Group", ot);
         for (AnObject matchingObj : matchingObjs) {
             newGroup.addChild(matchingObj);
         }
         return newGroup;
+    }
+
+    /**
+     * Removes every object type for which no member supports the metric, and returns the removed
+     * types so that a group left empty can name them.
+     */
+    private Set<ObjectType> dropUnsupportedTypes(SetMultimap<ObjectType, AnObject> objTypes, Metric m) {
+        Set<ObjectType> dropped = new HashSet<>();
+        for (ObjectType otype : new HashSet<>(objTypes.keySet())) {
+            if (!isSupportedByAny(objTypes.get(otype), otype, m)) {
+                objTypes.removeAll(otype);
+                dropped.add(otype);
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isSupportedByAny(Collection<AnObject> members, ObjectType otype, Metric m) {
+        Map<String, Set<AnObject>> typeSupport = App.getData().getMetricSupport(otype);
+        Set<AnObject> supportedSystems = typeSupport == null ? null : typeSupport.get(m.getPath());
+        if (supportedSystems != null) {
+            for (AnObject sys : members) {
+                if (supportedSystems.contains(sys)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells an empty group apart from a condition that matched nothing, and from a condition that
+     * had no members to check.
+     */
+    private String explainNoMembers(AnGroup group, String condition, boolean recurse) {
+        if (StringUtils.length(condition) == 0) {
+            return "Group \"" + group.getName() + "\" has no members.";
+        }
+        Set<AnObject> candidates = new HashSet<>();
+        for (Collection<AnObject> members : group.getDescendantMap(group.getMemberType(), recurse, true).values()) {
+            candidates.addAll(members);
+        }
+        if (candidates.isEmpty()) {
+            return "Group \"" + group.getName() + "\" has no members for the condition filter to check : " + condition + recurseHint(recurse);
+        }
+        return "No Systems match your group condition filter! : " + condition + " (" + candidates.size() + " checked)" + recurseHint(recurse);
+    }
+
+    /**
+     * Members turned down for the metric are reported first, then members skipped because of their
+     * type. With neither, the group had no members to offer.
+     */
+    private String explainNoSupport(ObjectType ot, AnGroup group, Metric m, Set<ObjectType> skippedTypes, Set<ObjectType> unsupportedTypes, boolean recurse) {
+        if (!unsupportedTypes.isEmpty()) {
+            return "No " + pluralNames(unsupportedTypes) + " in the group " + group.getName() + " supports " + m.getPath();
+        }
+        if (!skippedTypes.isEmpty()) {
+            return "The group " + group.getName() + " has no " + ot.getPluralName() + " to supply " + m.getPath() + ", only " + pluralNames(skippedTypes) + ", which are not fetched while " + FETCH_ACROSS_TYPES + " is false.";
+        }
+        return "The group " + group.getName() + " has no members to supply " + m.getPath() + "." + recurseHint(recurse);
+    }
+
+    private static String pluralNames(Set<ObjectType> types) {
+        // Sorted, so that the same failure always reads the same.
+        Set<String> names = new TreeSet<>();
+        for (ObjectType type : types) {
+            names.add(type.getPluralName());
+        }
+        return Joiner.on(", ").join(names);
+    }
+
+    private static String recurseHint(boolean recurse) {
+        return recurse ? "" : RECURSE_HINT;
+    }
+
+    private static String failureText(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * What the data condition did to the fetched items during one evaluation.
+     */
+    private static class DataConditionTally {
+        private int checked;
+        private int failed;
+        private boolean sawData;
+        private String firstFailure;
+
+        private void recordItem(Data item) {
+            checked++;
+            sawData = sawData || item.hasData();
+        }
+
+        private void recordFailure(Exception e) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = failureText(e);
+            }
+        }
+
+        private String explainEmpty(AnGroup group, Metric m, Interval ivl) {
+            String text = "The data condition left no items (" + checked + " checked) - " + group.getName() + ", " + m.getPath() + " for " + ivl.toString();
+            if (failed > 0) {
+                text += ". The condition script failed on " + failed + " of them, first with: " + firstFailure;
+            }
+            return text;
+        }
     }
 
     @Override
